The organization picker always opens with nothing chosen, even when the user has effectively made a choice before, so they have to pick again each time. It also takes the models' selected flags as it finds them. If a list comes back from an earlier dialog, a row can show as marked while confirm reports -1, and tapping another row leaves two rows marked. Cancelling, whether by button or back key, keeps whatever was tapped in the caller's list.

Wanted:
- Callers can open the dialog with one organization already marked and scrolled into view.
- On opening, the flags always match the reported selection.
- Cancelling restores the flags to the opening state.

Today the dialog gets a list of organizations and a listener, inflates its layout, binds the recycler view and hands the same list to a RolloutAdapter. From then on the dialog is the only place that flips flags. onOrganizationSelected clears the flag at adapter.getSelectedPosition(), sets the flag at the tapped position and updates the adapter's position. Confirm reads that position after dismiss and passes it on. The two cancel views simply call dismiss(). There is no way to start with a selection, and nothing at opening makes the flags and the adapter position agree.

That gap is the real problem. The dialog keeps two records of the selection: the per-model flags, which the rows draw, and the adapter's selected position, which confirm reports. They only stay in step if they start in step. The constructor never touches the flags. The adapter's starting position is probably -1, which matches the confirm comment that it is -1 when nothing is marked.

Take a list of three organizations where index 2 still carries a true flag from an earlier confirm, since nothing ever clears it. Reopening the dialog shows row 2 marked, but confirm reports -1. If the user taps row 0, the else branch sees a selected position of -1, so it clears nothing, sets row 0 and moves the position to 0. Rows 0 and 2 are now both marked. Under the new code, opening resets every flag to match the opening position, which is -1 for this constructor. So nothing shows as marked, and the tap marks exactly one row.

The second need is a way to open with a choice already made. The tracing activities build a fresh dialog each time they need an organization. A user working through several items for the same organization must find and tap it every time. I add a constructor that takes a starting position alongside the list. The existing three-argument constructor delegates to it with -1, so every current call still compiles and still opens with nothing marked.

The starting position is checked once, in the constructor. Anything below 0, or at or beyond orgs.size(), counts as -1. I chose clamping over throwing because the dialog already treats -1 as the ordinary "no choice", and the file never throws elsewhere. The check short-circuits on selectedPosition >= 0. The delegating constructor passes -1, so orgs.size() is never evaluated on that path, and a call that works today cannot fail earlier than before.

Applying a selection is one small helper used in two places. It walks the list and sets each model's flag to whether its index equals the position, then sets the adapter's position and calls notifyDataSetChanged. I rejected reusing onOrganizationSelected for the opening state. It toggles, so calling it with the current position would clear the selection. It also only touches the old and new rows, so it would leave stray flags elsewhere, which is exactly the leftover state I need to clear. A full pass over a short organization list costs nothing worth measuring, and a full rebind is the honest signal when every flag may have changed.

In onCreate the helper runs right after setAdapter, before super.onCreate. That matches the existing order, where the list is set up before AlertDialog installs its content. When the starting position names a row, the recycler view scrolls to it, so a preselected organization far down the list is visible rather than hidden below the fold. The new comment explains why the flags are reset there.

Cancel now means "leave the caller's list as the dialog found it", or more precisely, as the dialog normalised it at opening. The two cancel views call a revert helper before dismiss(). The back key never reaches onClick, because the dialog is cancelable and back goes through Dialog.cancel(). So I also override cancel() to revert and then call super.cancel(), which in turn calls dismiss(), where the single unbind still happens. Touch outside stays disabled, so there is no third way out. Confirm is unchanged and still reports adapter.getSelectedPosition() after dismiss.

The revert helper only acts when the adapter exists. show() skips super.show() while an Activity is finishing, and in that case onCreate never ran. A cancel() reaching the dialog then must not dereference a null adapter or change flags the dialog never showed. This follows the same reasoning as the unbinder null check in dismiss, whose comment about show skipping onCreate stays true.

Here is an example with the new constructor. The list has three organizations and the starting position is 1. Opening sets flags false, true, false and the adapter position to 1. Tapping row 2 clears row 1 and marks row 2. Pressing cancel restores false, true, false and position 1, and the listener is not called. Pressing confirm instead reports 2 and leaves the flags false, false, true. A starting position of 5 on that list behaves as -1: all flags false, no scrolling, and confirm with no tap reports -1.

Callers will notice two behaviour changes, and the task names both. First, opening through either constructor now rewrites every flag in the passed list to match the opening position. Second, cancelling puts the flags back instead of leaving the user's taps in place. The class header comment is rewritten to describe the opening selection, the reset and the revert. Its old wording said only confirm and cancel reach dismiss, and the back key now reaches it through cancel() too. No interface changes: DismissListener keeps its single method, and the generated binding still finds recyclerview and onClick as before.

A test should cover these cases:
- Open with a starting position and check the adapter position and each model flag.
- Tap another row, press cancel, and check that the flags and position are back to the opening state with no callback.
- Do the same with the back key through cancel().
- Open with the old constructor on a list carrying a stale flag, and check that no flag is set and confirm reports -1.
- Pass an out-of-range starting position and check that it behaves like -1.
- Call cancel on a dialog whose show was skipped for a finishing Activity, and check that nothing throws.

The existing Robolectric check in the tracing tests only asserts that the dialog is showing, and that stays true.

@@ -1,9 +1,12 @@
 /*
  * Shows organizations in a dialog list where tapping marks one of them, and on confirm hands the
- * marked index, or -1, to a DismissListener. The dialog is the adapter's selection listener: taps
- * flip the models' isSelected flags, redraw the affected rows and update the adapter's position.
- * View binding happens in onCreate and is undone once in dismiss, which both confirm and cancel
- * call.
+ * marked index, or -1, to a DismissListener. The dialog may open with one organization already
+ * marked; otherwise it opens with none, and either way the models' isSelected flags are reset to
+ * match when the list is built. The dialog is the adapter's selection listener: taps flip the
+ * models' isSelected flags, redraw the affected rows and update the adapter's position.
+ * Cancelling, by button or back key, puts the flags back to the opening selection and reports
+ * nothing. View binding happens in onCreate and is undone once in dismiss, which confirm, cancel
+ * and the back key all reach.
  */
 package com.alvalin.vctb.view.rollout;
 
@@ -32,14 +35,27 @@
     protected RolloutAdapter adapter;
     private DismissListener dismissListener;
     private Unbinder unbinder;
+    private final int initialSelectedPosition;
 
     @BindView(R.id.recyclerview)
     protected RecyclerView recyclerview;
 
     public RolloutDialog(Context context, List<Organization> orgs, DismissListener dismissListener) {
+        this(context, orgs, -1, dismissListener);
+    }
+
+    /**
+     * Opens the list with the organization at selectedPosition already marked and scrolled into
+     * view. Pass -1 to open with nothing marked.
+     */
+    public RolloutDialog(Context context, List<Organization> orgs, int selectedPosition,
+                         DismissListener dismissListener) {
         super(context);
         this.dismissListener = dismissListener;
         this.organizations = orgs;
+        // A position that names no row counts as no selection.
+        this.initialSelectedPosition = selectedPosition >= 0 && selectedPosition < orgs.size()
+                ? selectedPosition : -1;
     }
 
     @Override
@@ -61,6 +77,13 @@
         adapter = new RolloutAdapter(organizations, this);
         recyclerview.setAdapter(adapter);
 
+        // The flags are made to match the opening selection, so a list reused from an earlier
+        // dialog shows no leftover mark that getSelectedPosition would not report.
+        applySelection(initialSelectedPosition);
+        if (initialSelectedPosition != -1) {
+            recyclerview.scrollToPosition(initialSelectedPosition);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -75,6 +98,7 @@
                 break;
             case R.id.cancel_text_view:
             case R.id.cancel_btn:
+                revertSelection();
                 dismiss();
                 break;
             default:
@@ -113,6 +137,28 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key cancels without passing through onClick, so it reverts here as well.
+        revertSelection();
+        super.cancel();
+    }
+
+    private void revertSelection() {
+        // Nothing was built, and no flag touched, when show skipped onCreate.
+        if (adapter != null) {
+            applySelection(initialSelectedPosition);
+        }
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < organizations.size(); i++) {
+            organizations.get(i).setSelected(i == position);
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Unbinds once: a second unbind would throw IllegalStateException, and there is nothing
